When a customer group request fails without details to show, the caller always receives the same plain exception with the same general text. An error reply whose details are empty looks identical to a reply with no error and no data, and in the first case the error object is thrown away. Callers should be able to tell these two failures apart by type and, for the empty-details case, still reach the error that was received. The message text, the successful outcomes and replies that do carry error details must stay as they are, so existing callers keep working.

The callback in requestCustomerGroup turns a result and an error, either of which may be null, into one resume of the continuation. An error with non-empty errorDetails resumes normally with CustomApiResult(null, error), and a result without an error resumes with CustomApiResult(it, null). The other two cases both call resumeWithException with a new Exception whose text is "Something went wrong! Please try again!!". Because clearWishlist runs requestCustomerGroup inside runCatching, that exception is all its caller finds in the failed Result.

The information is lost right at that point. In the empty-details branch the code holds an ErrorModel and drops it, although the model may contain other useful fields; I infer that, since only errorDetails is read here. In the last branch nothing came back at all, which is a different situation and probably points at a different fault. A caller that wants to treat the two differently has only the message to go on, and the message is the same in both.

I want the distinction in the exception type, not in the text. Changing the two messages would be the smallest fix, but the text is phrased for a user, so some screen probably displays it, and matching on strings is a poor contract. A sealed class that extends Exception, with one subclass per case, lets a caller use an exhaustive when on the failure. Both subclasses inherit the present message from the sealed parent, so the text is also written only once instead of twice.

I considered returning the empty-details error as CustomApiResult(null, error), as the branch with details does. That would keep the ErrorModel with no new type, but it would turn a failed Result into a successful one. Any caller that relies on onFailure for this case would silently stop handling it, and one that shows errorDetails would have nothing to show. Keeping it a failure and attaching the error to the exception avoids both problems.

The decision itself moves out of the callback into a function, toOutcome, which takes the nullable result and error and returns a kotlin.Result. The callback then only guards against a repeat call and passes that value to continuation.resumeWith. Since resumeWith is a member of Continuation, the resume and resumeWithException extension imports have no further use and can go. I make toOutcome internal so that a test in the module can call it without starting a request. A flat when with four branches also reads more easily than the nested if around a let and an elvis.

Take an error whose errorDetails are empty, with a null result. Under the present lines the caller gets a plain Exception with the general message and no trace of the error. Under the new lines it gets CustomerGroupFailure.ErrorWithoutDetails with the same message, and its error property is the very ErrorModel the callback received. With both arguments null, today's outcome is another plain Exception that cannot be told from the first, while the new outcome is CustomerGroupFailure.EmptyResponse.

Precedence needs care when the callback delivers both a result and an error. Today the error check comes first, so a result that arrives beside an error is ignored, even when errorDetails are empty. The when keeps that order: both error branches stand before the result branch. The alreadyResumed flag is still set before the outcome is worked out, so a second callback returns early just as it does now. I deliberately do not wrap toOutcome in runCatching, because that would start catching exceptions in the callback that are not caught there today.

Compatibility looks safe. Both new classes are Exceptions, so a catch of Exception, onFailure and exceptionOrNull all behave as before, and message returns the same string. What does differ is the concrete class, and therefore the class name in toString and in stack traces. CustomerServices creates the object with CustomerGroupApi(), and the constructor does not change. I nest the failure type inside CustomerGroupApi so that its name cannot clash with anything else in the package. The comment at the top of the file should mention the new failures too.

Tests should pin down all four branches of toOutcome: an error with details gives a success holding that error, an error without details gives ErrorWithoutDetails holding the same instance, a result alone gives a success holding it, and two nulls give EmptyResponse. One more case should pass a result together with an error without details and expect ErrorWithoutDetails, which fixes the precedence. Both failures should also be checked for the unchanged message, since that is what existing callers are most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CustomerGroupModel with a single GET request and returns it through the clearWishlist
  * override of WishlistSource. clearWishlist wraps requestCustomerGroup in runCatching, so any
- * exception raised while the request is handled comes back as a failed Result.
+ * exception raised while the request is handled comes back as a failed Result. A reply with neither
+ * a customer group nor error details fails with a CustomerGroupFailure that tells the cases apart.
  * requestCustomerGroup suspends the caller until the Volley callback runs. It builds the URL from
  * the inherited environment and sends the shared request headers plus the customer id header.
  */
@@ -17,17 +18,48 @@
 import com.elvatix.torrid.model.CustomerGroupModel
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerGroupApi:WishlistSource() {
+    /*
+     * Says why a request ended with neither a customer group nor error details. Every case carries
+     * the same general message, so code that only shows the message can ignore the type.
+     */
+    sealed class CustomerGroupFailure : Exception("Something went wrong! Please try again!!") {
+        // An error arrived, but its errorDetails are empty.
+        class ErrorWithoutDetails(val error: ErrorModel) : CustomerGroupFailure()
+
+        // Neither an error nor a result arrived.
+        class EmptyResponse : CustomerGroupFailure()
+    }
+
     override suspend fun clearWishlist(
         listener: ResponseListener
     ): kotlin.Result<CustomApiResult<CustomerGroupModel>> =
         runCatching<CustomApiResult<CustomerGroupModel>> {
             requestCustomerGroup(listener)
         }
+
+    /*
+     * Maps the two callback arguments to the outcome of the request. An error always wins over a
+     * result. Only an error with a non-empty errorDetails counts as a normal return, as
+     * (null, error); a result without an error is returned as (result, null).
+     */
+    internal fun toOutcome(
+        result: CustomerGroupModel?,
+        error: ErrorModel?
+    ): kotlin.Result<CustomApiResult<CustomerGroupModel>> =
+        when {
+            error != null && error.errorDetails.isNotEmpty() ->
+                kotlin.Result.success(CustomApiResult(null, error))
+            error != null ->
+                kotlin.Result.failure(CustomerGroupFailure.ErrorWithoutDetails(error))
+            result != null ->
+                kotlin.Result.success(CustomApiResult(result, null))
+            else ->
+                kotlin.Result.failure(CustomerGroupFailure.EmptyResponse())
+        }
+
     suspend fun requestCustomerGroup(
         listener: ResponseListener
     ): CustomApiResult<CustomerGroupModel> {
@@ -60,21 +92,8 @@
                 if (alreadyResumed) return@get
                 alreadyResumed = true
 
-                // There are three outcomes. An error with a non-empty errorDetails resumes
-                // normally with (null, error). An error with empty details, or no error and a null
-                // result, resumes with an exception. Otherwise the caller gets (result, null).
-                if (error != null) {
-                    if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                } else {
-                    result?.let {
-                        continuation.resume(CustomApiResult(it, null))
-                    } ?: continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-
+                // A failed outcome makes requestCustomerGroup throw its CustomerGroupFailure.
+                continuation.resumeWith(toOutcome(result, error))
             }
         }
     }
